The device alarm list is fetched when the screen is created and again after a clear, and at no other time. If a new intent reaches the open screen, its message type is stored but no request follows. Returning from a message's detail screen also leaves the old rows in place. Fetch the list again in both cases, and send the read request for a new intent's type. A failed or unreadable refresh must not wipe messages already shown, except after a successful clear, when the empty view still appears. When fetches overlap, only the latest one counts, including for failure toasts.

The list on this screen is a snapshot. It is taken at creation, taken again after a successful clear, and otherwise never renewed. For a screen whose job is to show device alarms that is a weak spot, because the two moments at which the user most expects current content are exactly the ones at which nothing happens: a new intent arriving at the open screen, and the return from a message's detail.

The new intent case is plain in onNewIntent. It writes the "messagetype" extra into messageType and stops there, and its own comment says that the list fetch and the read request are not repeated. Suppose the screen is created without the extra, so messageType is 0, and a second intent then carries 2. Under the present lines the field becomes 2, no request goes out, and the rows stay as they were. The stored 2 has no effect.

Under the new lines the same intent sets the field to 2, starts a list fetch and calls readMessage(2). These are the two requests that creation makes, in the same order, so a reused screen behaves like a freshly opened one. The welcome screen builds an intent for this activity and the message centre fragment picks its class. Whether either of them ever reaches a live instance depends on launch flags or the launch mode, which still has to be checked, but onNewIntent is there to serve that case.

The return from detail is the second gap. MESSAGE_READ_FLAG is passed to startActivityForResult when a row is opened, yet nothing takes the result. Opening a message probably marks it as read on the server, so a row that was drawn as unread would go on looking unread. I add onActivityResult, compare the request code with MESSAGE_READ_FLAG, and fetch the list again when it matches.

I deliberately leave the result code out of that check. Leaving a screen with the back key gives RESULT_CANCELED unless the screen sets something else, and the message has been opened all the same. Testing for RESULT_OK would tie the refresh to what the detail screen happens to report. The price is one list request per visit to a message, which I accept on a screen that people open to read a few alarms.

An alternative is to fetch in onResume, which is overridden and only calls super. That looks shorter, but onResume also runs straight after creation, so the first opening would send the list request twice, and it runs every time the user comes back from another app. It also knows nothing of the type in a new intent. Hooking the two specific events keeps the number of requests predictable and each one easy to explain.

Another alternative is to patch the opened row locally when the detail returns. That needs knowledge of how the message bean and the adapter represent the read state, and it would miss alarms that have come in meanwhile. Fetching again uses the path that already exists, and the server stays the one source of what the list holds.

More fetches make the failure path matter more. Today onFailed shows a toast and then calls noDataVisible, and a JsonSyntaxException ends in the empty view too. That is reasonable for a first load, when there is nothing to lose. For a refresh it would be bad: with 12 rows loaded, a user who opens one message and comes back during a network drop would find all 12 replaced by the empty view, although nothing has happened to the messages.

So I keep a flag, listAnswerShown, which turns true once a parsed answer has been put on screen. On a failed or unreadable fetch, keepListOrShowEmpty leaves the screen alone if the flag is true and calls noDataVisible if it is not. In the example the user gets the toast and still has the 12 rows. On a first load that fails the flag is false, so the toast and the empty view appear just as they do now.

The clear action needs the opposite treatment. Once the remove request has succeeded, the rows on screen are known to be out of date. If the reload then fails, keeping them would show messages that the user has just deleted. The success branch in removeMessage therefore sets the flag to false before it fetches, and a failure there leads to the empty view, as today. I prefer this to a parameter on the fetch method: with a parameter, a clear's reload that is overtaken by another refresh would lose its meaning, while the flag survives until some answer has been shown.

Fetches can now overlap, for instance when a new intent arrives while the first load is still running. Without care, an older answer that comes in last would overwrite a newer one, and after a clear it could even bring back removed rows. Each fetch therefore takes the next value of listRequestNumber and compares it when the answer arrives. If the creation fetch is number 1 and the new intent's fetch is number 2, an answer to 1 that arrives after 2 has been sent is logged on success and then ignored.

A superseded failure is ignored as well, including its toast, because the later request is the one that will report how things stand. There is a small cost: if fetch 1 succeeds late and fetch 2 fails, the data from 1 is not used, and the screen keeps what it had or shows the empty view. I accept that, since picking between answers by success would bring the ordering problem back. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, given that they already touch views directly.

Moving the display of a parsed answer into showMessageList keeps the callback short, with the checks in front and the drawing behind. The rules there stay the same: no data object means the empty view, a list of size 0 means the empty view, and anything longer goes to the adapter with its format settings and date format, followed by notifyDataSetChanged. A valid but empty answer still replaces old rows, because it is a statement from the server and not a failure. I assume that setDataList replaces the adapter's rows instead of appending to them. The name says so, but it deserves a check now that it is called more often.

Tests should pin down the sequences more than the single calls. A new intent with type 2 must lead to one list fetch and one read request carrying 2. A result with MESSAGE_READ_FLAG and RESULT_CANCELED must fetch, and one with another request code must not. A failure after a loaded list must keep the rows, a failure on the first load must show the empty view, and so must a failure after a successful clear. Finally, with two fetches outstanding and answered in reverse order, the rows of the second must remain.

@@ -3,9 +3,11 @@
  * launching intent, loads the stored token and permission string, fetches the alarm list and sends
  * a read request for that type. Each request builds a progress dialog, hands it to SelsalioAPIs
  * and answers through a DataReceiveListener with onSuccess or onFailed. A parsed, non-empty list
- * goes to the adapter together with its format settings; every other outcome switches to the empty
- * view. The clear action asks for confirmation, removes the messages on the server and then
- * reloads the list, and tapping a row opens the detail screen for a result.
+ * goes to the adapter together with its format settings, and an empty one switches to the empty
+ * view. A failed fetch leaves a list that is still valid on screen and shows the empty view
+ * otherwise. The clear action asks for confirmation, removes the messages on the server and then
+ * reloads the list. Tapping a row opens the detail screen for a result, and the list is fetched
+ * again on return. A new intent for the open screen repeats the list fetch and the read request.
  */
 package com.selsalio.semsportal.messagecenter.activity;
 
@@ -57,11 +59,21 @@
     private List<ResponseDeviceAlarmMessageBean.DataBean.ListMessageEntityBean> dataBeanList;
     private int messageType = 0;
     /**
-     * Request code passed to startActivityForResult when a row opens the detail screen.
+     * Request code passed to startActivityForResult when a row opens the detail screen. The list
+     * is fetched again when a result with this code comes back.
      */
     private static final int MESSAGE_READ_FLAG = 4097;  //设备警报消息列表的标记
     private Context mContext;
     private ProgressDialog progressDialog;
+    /**
+     * Number of the latest list fetch. An answer to an earlier fetch is ignored.
+     */
+    private int listRequestNumber = 0;
+    /**
+     * True once a parsed answer is on screen, and false again after a successful clear. While it
+     * is true, a failed fetch leaves the screen as it is.
+     */
+    private boolean listAnswerShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +122,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the field changes here. The list fetch and the read request from onCreate are not
-        // repeated, so a new type has no effect until they run again.
+        // The screen is already open, so both requests from onCreate are sent again: the list may
+        // have changed, and the read request has to carry the type of this intent.
         messageType = intent.getIntExtra("messagetype", 0);
+        getWarningDetialList();
+        readMessage(messageType);
     }
 
     private void initView() {
@@ -183,6 +197,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving the detail screen with the back key gives
+        // RESULT_CANCELED, although the message has been opened.
+        if(requestCode == MESSAGE_READ_FLAG){
+            getWarningDetialList();
+        }
+    }
+
     private void readMessage(int type) {
         // The field holds only the most recently created dialog, because each request replaces it.
         progressDialog = UiUtils.progressDialogManger(mContext, "");
@@ -212,47 +236,72 @@
 
     private void getWarningDetialList() {
         progressDialog = UiUtils.progressDialogManger(mContext, "");
+        final int requestNumber = ++listRequestNumber;
         SelsalioAPIs.getWarningDetialList(progressDialog,token, new DataReceiveListener() {
             @Override
             public void onSuccess(String data) {
                 TLog.log(data);
-                // Stays null if parsing throws, so the check below falls through to the empty
-                // view.
-                ResponseDeviceAlarmMessageBean messageBean = null;
+                // A later fetch has been sent, and its answer decides what the screen shows.
+                if(requestNumber != listRequestNumber){
+                    return;
+                }
+                ResponseDeviceAlarmMessageBean messageBean;
                 try {
                     messageBean = new Gson().fromJson(data, ResponseDeviceAlarmMessageBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    noDataVisible();
+                    // An unreadable answer says nothing about the messages, so it is handled like
+                    // a failed fetch.
+                    keepListOrShowEmpty();
+                    return;
                 }
-                // A response with no data object is treated the same as an empty list.
-                if(messageBean != null && messageBean.getData() != null){
-                    dataBeanList = messageBean.getData().getListMessageEntity();
-                    if(dataBeanList.size() > 0) {
-                        // The adapter receives the rows together with the message format settings
-                        // and the user's date format, and is then refreshed.
-                        damListAdapter.setDataList(dataBeanList,
-                                messageBean.getData().getMessageFormatSetCollections(),
-                                messageBean.getData().getUserDateFormatSet());
-                        damListAdapter.notifyDataSetChanged();
-                        noDataInvisible();
-                    } else {
-                        noDataVisible();
-                    }
-
-                } else {
-                    noDataVisible();
+                showMessageList(messageBean);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // The later fetch reports its own outcome, so this one stays silent.
+                if(requestNumber != listRequestNumber){
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailed(String msg) {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                // On failure the toast is shown and the empty view replaces whatever list was on
-                // screen.
-                noDataVisible();
-            }
-        });
+                keepListOrShowEmpty();
+            }
+        });
+    }
+
+    /**
+     * Puts a parsed answer on screen, either as rows or as the empty view.
+     */
+    private void showMessageList(ResponseDeviceAlarmMessageBean messageBean) {
+        listAnswerShown = true;
+        // A response with no data object is treated the same as an empty list.
+        if(messageBean == null || messageBean.getData() == null){
+            noDataVisible();
+            return;
+        }
+        dataBeanList = messageBean.getData().getListMessageEntity();
+        if(dataBeanList.size() > 0) {
+            // The adapter receives the rows together with the message format settings and the
+            // user's date format, and is then refreshed.
+            damListAdapter.setDataList(dataBeanList,
+                    messageBean.getData().getMessageFormatSetCollections(),
+                    messageBean.getData().getUserDateFormatSet());
+            damListAdapter.notifyDataSetChanged();
+            noDataInvisible();
+        } else {
+            noDataVisible();
+        }
+    }
+
+    /**
+     * Used when a fetch brought no usable answer: an earlier answer that is still valid stays on
+     * screen, and without one the empty view is shown.
+     */
+    private void keepListOrShowEmpty() {
+        if(!listAnswerShown){
+            noDataVisible();
+        }
     }
 
     private void removeMessage(int type) {
@@ -263,7 +312,9 @@
             public void onSuccess(String data) {
                 TLog.log(data);
                 // The list is fetched again after a successful remove so the screen matches the
-                // server; an emptied list then shows the empty view.
+                // server; an emptied list then shows the empty view. The rows on screen are out of
+                // date from here on, so they must not survive a failed fetch.
+                listAnswerShown = false;
                 getWarningDetialList();
             }
 
